A test card's countdown copes poorly with anything but a single run from start to finish. When the remaining time is already zero or negative, the timer is started anyway and shows whatever text it held until the first tick. Once time is over, every later tick writes the message and hides the timer again. Because the holder writes the message over the presenter's second info text, a recycled card keeps the old message and a hidden timer when the next countdown begins. Expired countdowns should settle at once and only once, and a new countdown should start from a clean state.

Today startCountdown does four things in a fixed order. It sets the total from remainingTime, sets the interval to 1000, installs a listener that sends every tick to onCountdownTick, and calls timerView.start(). It never looks at the value it gets, and it writes no text of its own. The first text the timer shows under the new total therefore comes from the first tick. Until that tick arrives, the view shows whatever it held before, which on a recycled holder is probably the last text of the previous card's countdown.

onCountdownTick works out remaining as total minus tick. While that is positive it formats and writes it. Otherwise it calls setSecondInfo with the time-over string and then hideTimer. There is no memory that this has already happened. If the TimerView keeps ticking past its total, which I think it probably does, since nothing here stops it, every later tick goes down the same branch. With a total of 60000, ticks of 60000, 61000, 62000 and so on each reset the second info text and hide an already hidden view. The result looks the same on screen, but the holder keeps doing work and keeps overwriting the second info line. That also undoes any text the presenter put there after time ran out.

The more serious gap shows up when a holder is reused. The time-over message goes through setSecondInfo, which is the presenter's own entry point, so the holder loses the text the presenter last gave it. The holder also hid the timer on its own initiative. When the same holder later receives startCountdown for another test with, say, 30000 left, nothing undoes either change. Unless the presenter happens to call setSecondInfo and showTimer again on every bind, the new card shows the time-over message next to an invisible timer. I would rather the holder take back what it did itself than depend on every caller knowing about that side effect.

A countdown that is already over is a further case. If remainingTime is 0, the current code sets a total of 0, starts the timer, and only the first tick switches the card to the time-over state. For one interval the card can show a stale or meaningless timer. The holder can see from the argument alone that there is nothing to count, so it should show time over right away and not start the timer.

My plan is a small state machine around the countdown with two pieces of state. One field keeps the second info text the presenter last passed to setSecondInfo. The other is a flag that says the current countdown has reached time over. setSecondInfo keeps writing the text as before and also records it. The time-over step moves into one private helper. That helper sets the flag, writes the time-over string straight to tvSecondInfo without going through setSecondInfo, and hides the timer. Because it skips setSecondInfo, the recorded presenter text survives. A second helper clears the state. If the flag is set, it drops the flag, puts the recorded text back into tvSecondInfo and shows the timer. If the flag is not set it does nothing, so a fresh holder or a countdown that never expired is left untouched.

startCountdown calls the clearing helper first. It then sets the total, interval and listener exactly as now. If remainingTime is zero or negative it goes straight to time over and returns without calling start. Otherwise it writes the formatted remainingTime into the timer and starts it. The listener is still installed before the early return on purpose. If an earlier countdown is still running on the same TimerView, its ticks now reach onCountdownTick against the new total. With the flag set, those ticks are ignored and cannot bring back a running timer on an expired card.

onCountdownTick first returns early when the flag is set. Otherwise it keeps the remaining-time arithmetic and the positive branch unchanged, and calls the time-over helper in the other branch. The comparison stays remaining > 0, so a tick exactly equal to the total still counts as time over, as it does today.

I thought about stopping the timer when time runs out, or before a new countdown begins. That would be cleaner in some ways, but the file only uses setTotalTimer, setInterval, setTimerUpdateListener, start and setText on TimerView, and I don't want to depend on a stop method I haven't confirmed. The flag gives the same visible result with only what is already in use. I also thought about having the presenter reset the second info and timer visibility on every bind. That spreads knowledge of a holder-internal side effect to every caller and still leaves the repeated ticks alone, so I'm keeping the fix inside the holder.

Some edge cases follow from the design. If the presenter calls setSecondInfo after time over, its text wins as it does today, and the flag stays set, so later ticks of the same countdown don't overwrite it. That is actually better than the current behaviour. If the presenter never called setSecondInfo before time over, the recorded text is null, and restoring it clears the line to empty. That is the right answer for a card whose presenter gave no second info, although any default text the layout might carry is not brought back. If the presenter calls setSecondInfo for the new test before startCountdown, the recorded text is already the new one, and restoring just writes the same value again.

Showing the timer in the clearing helper only happens when the holder itself hid it at time over. A timer the presenter hid through hideTimer on a card that never expired is not shown again. The one case that changes is a presenter that hides the timer after time over and then calls startCountdown expecting it to stay hidden. I think that is unlikely, since starting a countdown means wanting to see it.

Some comments also have to change. The class header should say that time over is entered once per countdown, right away when no time is left, and that a new countdown restores the presenter's text and the timer. The comment on tvSecondInfo no longer holds as written, because the message now comes from the time-over helper and not directly from onCountdownTick. The comment on setTimerText says it is only reached from onCountdownTick, which stops being true once startCountdown writes the initial text. The javadoc on startCountdown and onCountdownTick also needs to describe the early exit and the ignored ticks.

Here are two examples to compare. First, startCountdown(0) on a fresh holder. Today the total becomes 0, the timer starts, and until the first tick the card shows the layout's timer text, after which the time-over message appears and the timer hides. With the new lines, the message appears and the timer hides before startCountdown returns, and start is never called. Second, a holder that expired on test A is bound to test B, where setSecondInfo gives "Ends today" and startCountdown gives 30000. Today the line shows "Ends today" only because of that call order, the timer stays hidden unless showTimer is called, and the first tick is the first timer text. With the new lines the timer is shown again, reads the formatted 30000 at once, and a tick of 1000 writes the formatted 29000.

A test for this should fake the TimerView ticks and check several things. A tick equal to the total produces the time-over text once, and later ticks don't call setText on either view. startCountdown with zero or a negative value never starts the timer. After time over, a new startCountdown restores the last text passed to setSecondInfo and makes the timer visible again. A timer hidden by the presenter on a card that never expired stays hidden across startCountdown. The existing naming, the public method set and the binding fields all stay unchanged, so the ViewBinding class that assigns and clears the bound fields still compiles against the same field names. The two new fields are plain private state that the binding never touches.

@@ -4,8 +4,11 @@
  * info block and the timer. The lock and results-out views set their visibility directly, while
  * the other optional parts go through ViewUtils. startCountdown runs a TimerView whose ticks come
  * back to onCountdownTick. That method rewrites the timer text until no time remains, then puts a
- * time-over message on the second info line and hides the timer. HomeTestAdapterView_ViewBinding
- * assigns the fields and clears them on unbind.
+ * time-over message on the second info line and hides the timer. The time-over state is entered
+ * once per countdown, and at once when the countdown starts with no time left. A new countdown
+ * puts back the second info text last set by the presenter and shows the timer again if the
+ * time-over state had hidden it. HomeTestAdapterView_ViewBinding assigns the fields and clears
+ * them on unbind.
  */
 package com.torrerix.ui.adapter.home.test;
 
@@ -64,8 +67,8 @@
     CustomTextView tvTestInfo;
 
     /**
-     * This text view is where onCountdownTick writes the time-over message once the countdown
-     * reaches zero.
+     * This text view is where the time-over message is written once the countdown reaches zero.
+     * The message does not replace the text the presenter set, which a new countdown restores.
      */
     @BindView(R.id.tvSecondInfo)
     CustomTextView tvSecondInfo;
@@ -86,12 +89,25 @@
     @BindView(R.id.tvSecondInfoTimerView)
     TimerView timerView;
 
+    /**
+     * The second info text last set by the presenter. The time-over message is written over it
+     * without changing this value, so a later countdown can put the presenter's text back.
+     */
+    private String mSecondInfoText;
+
+    /**
+     * True once the current countdown has reached zero and the time-over state is shown. Further
+     * ticks of that countdown then change nothing.
+     */
+    private boolean mTimeOver;
+
     private HomeTestAdapterView(View view, TestContract.Presenter presenter) {
         super(view, presenter);
     }
 
     @Override
     public void setSecondInfo(String secondInfo) {
+        mSecondInfoText = secondInfo;
         tvSecondInfo.setText(secondInfo);
     }
 
@@ -206,38 +222,73 @@
     }
 
     /**
-     * This is only reached from onCountdownTick. The presenter sets the timer through
-     * startCountdown, not by setting the text directly.
+     * This is reached from startCountdown for the initial text and from onCountdownTick for each
+     * tick. The presenter sets the timer through startCountdown, not by setting the text directly.
      */
     private void setTimerText(String text) {
         timerView.setText(text);
     }
 
     /**
-     * The total, the interval of 1000 and the listener are all set before start, so the first tick
-     * already reports against the new total. Ticks are routed to onCountdownTick on this holder.
+     * Any time-over state left from an earlier countdown is cleared first. The total, the interval
+     * of 1000 and the listener are all set before start, so the first tick already reports against
+     * the new total. Ticks are routed to onCountdownTick on this holder. When no time is left, the
+     * time-over state is shown at once and the timer is not started. Otherwise the full remaining
+     * time is shown before the first tick.
      */
     @Override
     public void startCountdown(long remainingTime) {
+        clearTimeOver();
         timerView.setTotalTimer(remainingTime);
         timerView.setInterval(1000);
         timerView.setTimerUpdateListener((tick, total) -> onCountdownTick(tick, total));
+        if (remainingTime <= 0) {
+            showTimeOver();
+            return;
+        }
+        setTimerText(TimeFormatter.format(remainingTime));
         timerView.start();
     }
 
     /**
      * The remaining time is total minus elapsed. For example, with total 60000 and tick 59000,
      * 1000 is formatted and shown. When the tick reaches or passes 60000, the remaining time is 0
-     * or less, so the time-over text replaces the second info and the timer is hidden.
+     * or less, so the time-over text replaces the second info and the timer is hidden. This
+     * happens once. Later ticks of the same countdown are ignored.
      */
     private void onCountdownTick(long tick, long total) {
+        if (mTimeOver) {
+            return;
+        }
         long remaining = total - tick;
         if (remaining > 0) {
             setTimerText(TimeFormatter.format(remaining));
         } else {
-            setSecondInfo(getString(R.string.test_time_over));
-            hideTimer();
-        }
+            showTimeOver();
+        }
+    }
+
+    /**
+     * Writes the time-over message straight to the second info view, so the presenter's own text
+     * is kept for a later countdown, and hides the timer.
+     */
+    private void showTimeOver() {
+        mTimeOver = true;
+        tvSecondInfo.setText(getString(R.string.test_time_over));
+        hideTimer();
+    }
+
+    /**
+     * Undoes what showTimeOver did: the presenter's last second info text comes back and the timer
+     * is shown again. Nothing changes when no time-over state is shown.
+     */
+    private void clearTimeOver() {
+        if (!mTimeOver) {
+            return;
+        }
+        mTimeOver = false;
+        tvSecondInfo.setText(mSecondInfoText);
+        showTimer();
     }
 
     /**
